The album test checks thumbnail scaling at only one value of the image.thumbnail.height setting. At 50 the 64 x 48 sample image is scaled up and the width is truncated. Nothing shows how the setting behaves when the bound is lower than the image, or exactly as high as it. A regression there would go unnoticed: always upscaling, ignoring a smaller bound, or rescaling an image that already fits. The album tests should also pin the thumbnail size at a smaller height, at a height where truncation rounds down, and at a height that equals the image's own.

The existing test sets image.thumbnail.height to 50 and opens MainActivity. It reaches into the first grid cell through a chain of casts, from child view to ImageView, then to BitmapDrawable, then to Bitmap, and asserts a 66 x 50 thumbnail. The comment beside it does the arithmetic. The sample image is 64 x 48, so reaching height 50 means multiplying by 50/48, and 64 × 50 / 48 comes to 66.7, which is truncated to 66. That is a single data point, and it is an upscale.

The setting is the feature under test, and one upscaled value says little about it. If the scaling code always enlarged to the bound, or dropped the aspect ratio when shrinking, or rescaled images that already fit, the current assertion would still pass. I want the same user-level walk at a few more heights, each chosen so the expected size follows from plain arithmetic on 64 x 48.

The heights I pick are 24, 25 and 48. At 24 the factor is exactly one half, so the thumbnail should be 32 x 24 with nothing to truncate. That checks downscaling on its own, apart from rounding. At 25 the width is 64 × 25 / 48 = 33.33, which should truncate to 33. That checks that the width is not rounded up when shrinking either, not only in the 66.7 case. At 48 the bound equals the image height, so the thumbnail should stay 64 x 48. That is the boundary where a scale factor of exactly one must not disturb anything.

The existing comment speaks of a 100 x 50 bound, so the width side of the bound is probably 100 and does not depend on the height setting. All three new cases give widths of 64 or less, so the height stays the limiting side whichever way the width bound is derived. I avoid heights large enough to push the width past 100. The expected result there would depend on how the width bound is worked out, and these lines do not settle that.

Each new case needs the same steps as the start of the existing test. It sets the height, builds MainActivity, opens the album, pulls out the first thumbnail's bitmap, and then tears the activity down. Copying the cast chain three more times would bury the arithmetic, which is the point of each case. So I pull the cast chain into a small static helper that takes the grid and a position and returns the bitmap. The existing test then uses it in place of its inline chain, and its assertions stay exactly as they are. A second helper sets the height, opens the album through the existing openAlbum, takes thumbnail 0 and destroys the activity with the same pause, stop, destroy sequence the existing test uses. It calls set, which the test already calls unqualified and which probably comes from WireBase as an instance method, so this helper cannot be static.

I keep the existing test in one piece rather than rebuilding it on the new helper. It needs the live grid and activity afterwards to open images, hit the 404 path and check the cache across a restart. A helper that destroys the activity does not fit there. The new cases only care about the first thumbnail, so destroying right away keeps each of them self-contained.

Order matters for the cache. The existing test shows the image cache surviving from one MainActivity to the next, and the thumbnail is looked up by URL. If that cache also survived from one test method to the next, a thumbnail scaled at one height could be served to a case asking for another. WireBase probably resets the backend, the settings and the registry between tests, since the existing test already counts requests from a known starting point. That is why each new height gets its own test method and not several calls inside one method. Within one method the second call would hit the cache filled by the first, so I would be testing the cache and not the scaling.

openAlbum still waits until thumbnailsShown sees exactly three visible cells, so every new case also rests on the three-image album and fails loudly if loading breaks. openAlbum and showImage keep their signatures and behaviour, and no existing assertion is loosened.

Working through the examples, with height 50 the current lines give a 66 x 50 thumbnail, and after the change the same test still asserts 66 and 50 through the helper. A new case with height 24 expects width 32 and height 24. Height 25 expects width 33, from 64 × 25 = 1600 divided by 48, which is 33.33. Height 48 expects 64 and 48 unchanged. If the implementation rounded rather than truncated, the 25 case would still expect 33. The 50 case already pins truncation there, since rounding would give 67. If the implementation ignored bounds smaller than the image, the 24 and 25 cases would see 64 x 48 and fail.

The header comment describes the test as one walk through the album. I extend it with a sentence saying that further cases open the album at other thumbnail heights and check how the first thumbnail is scaled. That way the comment still describes everything in the class.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, GridView, ActivityController and Robolectric are all imported already, and the helpers only use calls the test already makes in the same way.

@@ -2,7 +2,8 @@
  * Walks the album module as a user would. It opens the album section in MainActivity, waits for
  * the thumbnails, taps images to open AlbumImageActivity, then starts MainActivity again to check
  * that the thumbnails come from the cache and not the backend. Every helper waits on views that
- * are filled asynchronously, and the test relies on the album having three images.
+ * are filled asynchronously, and the test relies on the album having three images. Further cases
+ * open the album at other thumbnail heights and check how the first 64 x 48 thumbnail is scaled.
  */
 package com.cyvotia.app354688.album;
 
@@ -43,6 +44,13 @@
 		return shown == 3;
 	}
 
+	/**
+	 * Returns the bitmap shown in the given grid cell.
+	 */
+	private static Bitmap thumbnail(GridView grid, int position) {
+		return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+	}
+
 	private static GridView openAlbum(MainActivity main) throws Exception {
 		ListView sections = main.findViewById(R.id.section_list);
 		for (int i = 0; i < sections.getAdapter().getCount(); i++) {
@@ -69,13 +77,25 @@
 		return flipper;
 	}
 
+	/**
+	 * Opens the album with the given thumbnail height, returns the first thumbnail and destroys the
+	 * activity again. Each height runs in its own test so no thumbnail comes from an earlier height.
+	 */
+	private Bitmap firstThumbnailAt(String height) throws Exception {
+		set("image.thumbnail.height", height);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Bitmap thumb = thumbnail(openAlbum(main.get()), 0);
+		main.pause().stop().destroy();
+		return thumb;
+	}
+
 	@Test
 	public void albumShowsThumbnailsAndImagesAndKeepsThemAcrossRestart() throws Exception {
 		set("image.thumbnail.height", "50");
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		GridView grid = openAlbum(first.get());
 		// a 64 x 48 thumbnail in a 100 x 50 bound keeps its shape
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap thumb = thumbnail(grid, 0);
 		// Scaling 48 up to 50 multiplies by 50/48, and 64 × 50 / 48 = 66.7, which is truncated to
 		// 66.
 		assertEquals(66, thumb.getWidth());
@@ -103,4 +123,28 @@
 			assertFalse(path, path.startsWith("/images/photo"));
 		}
 	}
+
+	@Test
+	public void smallerThumbnailHeightScalesThumbnailDown() throws Exception {
+		// Scaling 48 down to 24 halves both sides: 64 × 24 / 48 = 32, with nothing to truncate.
+		Bitmap thumb = firstThumbnailAt("24");
+		assertEquals(32, thumb.getWidth());
+		assertEquals(24, thumb.getHeight());
+	}
+
+	@Test
+	public void scalingDownTruncatesWidth() throws Exception {
+		// 64 × 25 / 48 = 33.3, which is truncated to 33.
+		Bitmap thumb = firstThumbnailAt("25");
+		assertEquals(33, thumb.getWidth());
+		assertEquals(25, thumb.getHeight());
+	}
+
+	@Test
+	public void thumbnailHeightEqualToImageKeepsItsSize() throws Exception {
+		// A bound exactly as high as the image leaves the 64 x 48 thumbnail as it is.
+		Bitmap thumb = firstThumbnailAt("48");
+		assertEquals(64, thumb.getWidth());
+		assertEquals(48, thumb.getHeight());
+	}
 }
